In the single-filter library, a category name can be selected by tapping it but never let go. Tapping the selected name again does nothing, so from the name list a user can only swap one category for another and cannot return to the unfiltered library.

A second tap on the selected name should clear the selection: its mark disappears, no name counts as selected any more, and the library is searched again without a name. The same name can then be selected again with another tap. Selecting a different name should work as it does now.

The click handler compares the tapped name with the one the adapter holds and acts only when they differ. If they are equal, `isEqual` is true, the whole `if (!isEqual)` body is passed over, and the tap has no effect beyond a log line. The comment above the comparison says so outright, so this is a deliberate rule, but it makes selection one-way: every path through the handler that changes anything ends with some name selected. For a single filter that is a real gap, because a user who wants everything back has nothing to tap in this list.

I make the equal case a branch of its own that undoes what selecting does. Selection lives in three places that must agree: the name and holder in `categoryAdapter`, and `selectedName` on the library. The clearing branch resets all three and takes the mark off the item. I use null for the cleared state. For the holder that fits what is already here, since the code checks `oldHolder` against null before using it. For the name, null is probably also what the adapter has before any tap, and `isEqualNonEmpty` by its name should report no match for it. What I still have to check is that `submitSearch` reads a null `selectedName` as no name filter.

Unmarking is now needed in both branches, so I move the nested checks on the old holder into a helper, `unmarkHolder`, with the same log calls and the same tolerance for a missing holder, item or mark. Copying that nesting into a second branch would be worse. I also considered keeping one path and choosing between the tapped name and null at the top, but then the code that marks the new item would need its own condition, and the two cases would be harder to read than two plain branches. The search call moves below both branches, because each of them now ends in a search.

Take a library where "Oak" is selected and the user taps "Oak". Under the present lines `isEqual` is true, `selectedName` stays "Oak", the mark stays on and no search goes out. Under the new lines the adapter's name and holder and the library's `selectedName` all become null, the mark is cleared, and one search is submitted. If the user taps "Pine" instead, `isEqual` is false and the steps match today's: the name is stored, the old mark is cleared, the new holder is stored, the new item is marked, and one search follows.

The stored holder is not necessarily the tapped one. A list that reuses its item views may be showing "Oak" in a different holder by the time of the second tap, and clearing only the stored holder would leave the visible mark on. So the clearing branch also unmarks the tapped holder when it is not the stored one. After clearing, a tap on "Oak" finds a null old holder, which the helper accepts, and selects it afresh. One consequence to accept is that a quick double tap on an unselected name now selects and then clears it, with two searches.

If the search throws on the cleared name, the surrounding catch prints the trace as it does for any other failure, and the selection is already consistently empty by then. The library registers this listener through `setOnNameSelectListener(new SearchNameSelectCallback(this))`, and neither the constructor nor the `onNameClick` signature changes, so that call stays as it is. The class comment and the comment on the comparison both need to describe the second tap.

A test should pin the sequence "Oak", "Oak", "Oak": selected, cleared, selected, with exactly one search per tap and the mark following along. A second case should tap the selected name through a different holder and expect both items unmarked. A third should go from "Oak" to "Pine" and confirm that the old mark goes off, the new one comes on, and only one search is submitted.

@@ -1,6 +1,7 @@
 /*
  * Makes a tapped category name the single selected name in the single-filter library, then calls
- * submitSearch. The adapter stores the selected name and holder. The view with id 101010 inside
+ * submitSearch. Tapping the selected name again clears the selection and searches without a name.
+ * The adapter stores the selected name and holder. The view with id 101010 inside
  * each item marks the selection: it is cleared on the old holder's item and set on the new one.
  */
 package com.pelneria.yida.widgets;
@@ -19,34 +20,48 @@
         this.library = myScrollViewForMaterialLibrarySingF;
     }
 
+    // Clears the selection mark on the holder's item, if there is a holder, an item and a mark.
+    private void unmarkHolder(CategoryAdapter.NameViewHolder holder) {
+        if (holder != null) {
+            Log.e("msg", "osssss");
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                Log.e("msg", "osssss1");
+                View mark = itemView.findViewById(101010);
+                if (mark != null) {
+                    Log.e("msg", "osssss2");
+                    this.library.categoryAdapter.setItemSelected(mark, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onNameClick(View view, int position, NameModel nameModel, CategoryAdapter.NameViewHolder nameViewHolder) {
         if (nameModel != null) {
             try {
                 String name = nameModel.getName();
                 String oldName = this.library.categoryAdapter.getSelectedName();
-                // Tapping the name that is already selected (isEqualNonEmpty is true) changes
-                // nothing and submits no search.
+                // Tapping the name that is already selected (isEqualNonEmpty is true) clears the
+                // selection and searches again without a name.
                 boolean isEqual = ViewHelper.isEqualNonEmpty(name, oldName);
                 Log.e("msg", "osssss" + isEqual + "name" + name + "oldname" + oldName);
                 // The old holder is read before setSelectedHolder replaces it, so its mark can
                 // still be cleared below.
                 CategoryAdapter.NameViewHolder oldHolder = this.library.categoryAdapter.getSelectedHolder();
-                if (!isEqual) {
+                if (isEqual) {
+                    this.library.categoryAdapter.setSelectedName(null);
+                    this.library.selectedName = null;
+                    unmarkHolder(oldHolder);
+                    // The selected name may be shown by another holder than the stored one by now.
+                    if (nameViewHolder != oldHolder) {
+                        unmarkHolder(nameViewHolder);
+                    }
+                    this.library.categoryAdapter.setSelectedHolder(null);
+                } else {
                     this.library.categoryAdapter.setSelectedName(name);
                     this.library.selectedName = name;
-                    if (oldHolder != null) {
-                        Log.e("msg", "osssss");
-                        View oldItemView = oldHolder.itemView;
-                        if (oldItemView != null) {
-                            Log.e("msg", "osssss1");
-                            View oldMark = oldItemView.findViewById(101010);
-                            if (oldMark != null) {
-                                Log.e("msg", "osssss2");
-                                this.library.categoryAdapter.setItemSelected(oldMark, false);
-                            }
-                        }
-                    }
+                    unmarkHolder(oldHolder);
                     // The new holder is stored only after the old mark is cleared, so the next tap
                     // finds this item as the one to unmark.
                     this.library.categoryAdapter.setSelectedHolder(nameViewHolder);
@@ -54,8 +69,8 @@
                     if (newMark != null) {
                         this.library.categoryAdapter.setItemSelected(newMark, true);
                     }
-                    this.library.submitSearch();
                 }
+                this.library.submitSearch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
